The video player has no idea where it is in its own lifecycle. The 25-second timeout is never cancelled, so a video that prepared and played fine still gets an error reported once the timeout elapses. Every texture-availability callback starts another prefetch and preparation on the same player. A setup failure waits the full 25 seconds before anyone hears about it. A late prepared event can arrive after the error was already reported. The player should run one loading attempt, end it cleanly on success, failure or timeout, and offer matching resume and release operations.

Today a loading attempt runs like this. `onSurfaceTextureAvailable` calls `scheduleTimeout`. That posts message 1 with a 25000 ms delay and starts `VideoCacheUtil.prefetchAsync`. The prefetch callback calls `prepareSource`, which sets the data source, wires the listeners and calls `prepareAsync`. Nothing afterwards ever calls `removeMessages(1)` on `timeoutHandler`. Once the 25 seconds pass, the handler sets `timeoutFired` and calls `onError(-1, -1)` on the `VideoPlayerCallback`, whether the video is playing, finished or failed long ago. So the timeout behaves more like an unconditional error alarm than a timeout.

The availability callback has a second problem. Its own comment says the scheduling runs on every availability callback, not only the first. The class deliberately keeps `surfaceTexture` so a reattached view can restore it, and that reattachment is exactly when the callback fires again. Each extra call posts another timeout message and starts another prefetch. When that prefetch finishes, `prepareSource` calls `setDataSource` on a MediaPlayer that is already preparing or prepared. MediaPlayer rejects that with an `IllegalStateException`, which the catch block prints and swallows. The visible damage is the extra timeout message, which again fires an error 25 seconds after the reattachment.

Setup failures have their own gap. The catch in `prepareSource` only calls `printStackTrace`, and its comment says no error reaches the listener from this path. The caller only learns about a broken data source or surface when the uncancelled timeout eventually fires. The fix should be to cut that wait short, not to invent a new kind of error.

The root cause is that nothing records which stage the attempt is in. So I want an explicit state: idle, prefetching, preparing, prepared, completed, error, released. Every event handler can then decide whether it still matters. I make these public int constants on the class and keep the field `volatile`. The prefetch callback probably arrives on a worker thread, while the timeout handler and the MediaPlayer callbacks probably arrive on the looper that created the player. An int is the same shape `msg.what` already uses, and it avoids a new type that callers would have to import.

I considered smaller fixes the code itself suggests. One is to call `removeMessages(1)` only in the prepared listener. That fixes the false alarm after success, but it leaves the repeated scheduling and the late-prepared problem. Another is to guard `scheduleTimeout` with `surface == null`. That breaks down because `surface` is set a few lines earlier in the same callback, so it is never null there. Checking `timeoutFired` would not work either, since it only turns true after a failure. A state field answers all of these with one value. It also gives `resume` and `release` something reliable to check.

With the state in place, the availability callback calls `scheduleTimeout` only when the state is `STATE_IDLE`. The surface and texture restoration above it stays as it is, so a reattached view still gets its kept texture back. It just no longer restarts the load. `scheduleTimeout` moves the state to `STATE_PREFETCHING` before posting the timeout. The prefetch callback calls `prepareSource` only if the state is still prefetching. If the timeout already fired, or the player was released while the download ran, a late prefetch result is ignored.

`prepareSource` sets `STATE_PREPARING` first. If anything in it throws, it still prints the stack trace, but then it removes the pending timeout and sends message 1 immediately. I reuse the timeout path on purpose. The caller receives the same `onError(-1, -1)` it would have received 25 seconds later, and it receives it on the handler's thread rather than on whatever thread the prefetch callback used. Calling the callback directly from the catch block would risk touching UI from a worker thread. The handler already does the cast inside its try, so a wrong listener type is still skipped safely.

The timeout handler now returns early unless the attempt is still loading, meaning prefetching or preparing. When it does act, it sets `timeoutFired`, moves the state to `STATE_ERROR` and reports as before. A message that slips through after the video settled is therefore harmless. That is a second line of defence behind the cancellation.

The three MediaPlayer listeners each close the attempt. The prepared listener proceeds only from `STATE_PREPARING`. It moves to `STATE_PREPARED`, cancels the timeout, and then calls `onVideoPrepared` as today. If the timeout already reported an error, the state is `STATE_ERROR`, and a late prepared event no longer starts playback behind an error the ad has already handled. The completion listener sets `STATE_COMPLETED` and cancels the timeout before its existing timer clearing, `endPlayback` and `notifyVideoComplete` calls, which stay in the same order. The error listener sets `STATE_ERROR`, cancels the timeout and still returns true. It skips `onLoadError` when `timeoutFired` is already true, because that failure was already reported through `onError`. Errors during normal playback, where `timeoutFired` is false, are reported exactly as now.

The player already has `pause` but no counterpart, and the only way to dispose of it is for a caller to reach into `mediaPlayer`. I add `resume`, which starts the player only when it is prepared and not playing. I add `release`, which marks the attempt released, cancels the timeout, releases and nulls the MediaPlayer, and releases the Surface. I leave `pause` untouched so the presenter's existing call behaves exactly as it does now. The delegate that releases `mediaPlayer` directly and nulls it also keeps working unchanged. Its player keeps whatever state it had, so a later availability callback still starts a load on the null player if that state is `STATE_IDLE`.

Example one: the texture becomes available, the prefetch finishes after 2 s and preparation succeeds at 4 s. Today `onVideoPrepared` runs at 4 s, and at 25 s the handler still sets `timeoutFired` and calls `onError(-1, -1)`. With the state, the prepared listener removes message 1 at 4 s, the state is `STATE_PREPARED`, and no error is ever reported.

Example two: the view is detached and reattached at 10 s. Today a second message 1 is scheduled for 35 s, the second prefetch leads to `setDataSource` throwing `IllegalStateException` (printed), and errors fire at 25 s and 35 s. With the state, the second availability callback sees a state other than idle and only restores the texture. So there is one timeout, and it is cancelled when preparation succeeds.

Edge cases: a failure in `prepareSource` while the state is preparing produces an immediate message 1, which the handler still treats as loading and reports once. The prefetch callback firing after `release` sees `STATE_RELEASED` and does nothing. The timeout firing while preparation is still running leaves the MediaPlayer preparing, but its later prepared event is dropped and any later error is not reported twice. `resume` before preparation is a no-op rather than an illegal-state call.

A test should pin down several things. A prepared event removes message 1 and no `onError` follows. A second availability callback does not call `prefetchAsync` again. A thrown `setDataSource` yields exactly one `onError(-1, -1)` without waiting 25 s. A prepared event after the timeout does not reach `onVideoPrepared`. `release` leaves `mediaPlayer` null and the state released.

@@ -28,7 +28,18 @@
     public TextureView textureView;
     public boolean timeoutFired = false;
     public String videoUrl;
-    // Message 1 is the playback timeout; it reports an error to the callback
+    // Lifecycle of one playback attempt. Loading starts only from STATE_IDLE, and the timeout,
+    // prepared, completion and error events each move the attempt on to a settled state.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREFETCHING = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PREPARED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+    public static final int STATE_RELEASED = 6;
+    public volatile int state = STATE_IDLE;
+    // Message 1 is the playback timeout; it reports an error to the callback while the video is
+    // still loading
     public Handler timeoutHandler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
@@ -36,7 +47,12 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 1) {
+                    // A timeout arriving after the attempt has settled is stale and is dropped.
+                    if (!VideoPlayer.this.isLoading()) {
+                        return;
+                    }
                     VideoPlayer.this.timeoutFired = true;
+                    VideoPlayer.this.state = STATE_ERROR;
                     // The cast is inside the try, so a listener that is not a VideoPlayerCallback
                     // is caught and skipped here.
                     if (VideoPlayer.this.listener != null && (cb = (VideoPlayerCallback) VideoPlayer.this.listener) != null) {
@@ -69,8 +85,11 @@
                     // Surface already handed to the player keeps rendering to it.
                     VideoPlayer.this.textureView.setSurfaceTexture(VideoPlayer.this.surfaceTexture);
                 }
-                // Runs on every availability callback, not only the first.
-                VideoPlayer.this.scheduleTimeout();
+                // Only the first availability callback starts loading; a reattached view keeps the
+                // attempt that is already running or settled.
+                if (VideoPlayer.this.state == STATE_IDLE) {
+                    VideoPlayer.this.scheduleTimeout();
+                }
             }
 
             @Override // android.view.TextureView.SurfaceTextureListener
@@ -101,14 +120,53 @@
         }
     }
 
+    public void resume() {
+        try {
+            // Only a prepared player can be started again after pause.
+            if (this.mediaPlayer != null && this.state == STATE_PREPARED && !this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void release() {
+        // Ends the attempt for good: no timeout, prefetch result or player event acts afterwards.
+        this.state = STATE_RELEASED;
+        cancelTimeout();
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+            }
+        } catch (Exception e) {
+        }
+        this.mediaPlayer = null;
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return this.state == STATE_PREFETCHING || this.state == STATE_PREPARING;
+    }
+
+    public final void cancelTimeout() {
+        this.timeoutHandler.removeMessages(1);
+    }
+
     public final void scheduleTimeout() {
         try {
-            // Message 1 fires after 25000 ms, i.e. 25 s. When the prefetch ends, with or without a
-            // file, the source is prepared.
+            this.state = STATE_PREFETCHING;
+            // Message 1 fires after 25000 ms, i.e. 25 s, unless the prepared, completion or error
+            // event cancels it first. When the prefetch ends, with or without a file, the source
+            // is prepared, provided the attempt is still waiting for it.
             this.timeoutHandler.sendEmptyMessageDelayed(1, 25000L);
             VideoCacheUtil.prefetchAsync(this.context, 1, this.videoUrl, new TypedCallback<File>() {
                 public void onLoad(File file, int code) {
-                    prepareSource();
+                    if (VideoPlayer.this.state == STATE_PREFETCHING) {
+                        prepareSource();
+                    }
                 }
             }, 3000);
         } catch (Exception e) {
@@ -117,6 +175,7 @@
 
     public final void prepareSource() {
         try {
+            this.state = STATE_PREPARING;
             File cache = VideoCacheUtil.getCachedFile(this.context, 1, this.videoUrl);
             // A missing or zero-length cache file falls back to streaming the URL, which also
             // starts a PingTask with the same arguments.
@@ -136,14 +195,22 @@
             this.mediaPlayer.setScreenOnWhilePlaying(true);
             this.mediaPlayer.prepareAsync();
         } catch (Exception ex) {
-            // Any failure here is only printed, and no error reaches the listener from this path.
+            // A failure here ends the attempt at once: the pending timeout is replaced by an
+            // immediate one, so the listener gets the same error now instead of 25 s later, on
+            // the handler's thread.
             ex.printStackTrace();
+            if (this.state == STATE_PREPARING) {
+                cancelTimeout();
+                this.timeoutHandler.sendEmptyMessage(1);
+            }
         }
     }
 
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override // android.media.MediaPlayer.OnCompletionListener
         public void onCompletion(MediaPlayer mp) {
+            VideoPlayer.this.state = STATE_COMPLETED;
+            VideoPlayer.this.cancelTimeout();
             if (VideoPlayer.this.listener != null) {
                 VideoPlayerCallback cb = (VideoPlayerCallback) VideoPlayer.this.listener;
                 // The ad's timer is cleared before playback ends and completion is reported.
@@ -160,7 +227,10 @@
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override // android.media.MediaPlayer.OnErrorListener
         public boolean onError(MediaPlayer mp, int what, int arg1) {
-            if (VideoPlayer.this.listener != null) {
+            VideoPlayer.this.state = STATE_ERROR;
+            VideoPlayer.this.cancelTimeout();
+            // A failure already reported through the timeout is not reported a second time.
+            if (VideoPlayer.this.listener != null && !VideoPlayer.this.timeoutFired) {
                 VideoPlayerCallback cb = (VideoPlayerCallback) VideoPlayer.this.listener;
                 try {
                     cb.ad.onLoadError(what, arg1);
@@ -176,6 +246,13 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override // android.media.MediaPlayer.OnPreparedListener
         public void onPrepared(MediaPlayer mp) {
+            // A prepared event arriving after the timeout has reported an error, or after release,
+            // is ignored so playback does not start behind a reported failure.
+            if (VideoPlayer.this.state != STATE_PREPARING) {
+                return;
+            }
+            VideoPlayer.this.state = STATE_PREPARED;
+            VideoPlayer.this.cancelTimeout();
             if (VideoPlayer.this.listener != null) {
                 ((VideoPlayerCallback) VideoPlayer.this.listener).onVideoPrepared(mp);
             }
